A test card that is scheduled for a date only tells the student the day, for example "Scheduled for Mar 15". The stored schedule also holds a time of day, but the card drops it, so the student cannot see whether the test opens in the morning or the evening. Screens that show course cards should be able to ask for the time in that label as well. Screens that don't ask must look exactly as they do now. The longer label must not squeeze out whatever else shares its row, and an unreadable date must never produce an invented time.

The gap is visible in the formatting code. The function formatDateMonthDay parses its input with dateTimeFormat, whose pattern is "MM/dd/yyyy hh:mm:ss a", so the hour, the minute and the AM/PM marker are all read. It then formats the result with monthDayFormat, whose pattern is "MMM dd", and the time is lost at that point. The data is already on the item, so the feature needs a second output pattern and a way to choose it, not a new field.

The label is built in the type 2 branch of the content type selection. When the question count is null or "0", or when a scheduled date is set, the text is "Scheduled for " followed by the result of formatDateMonthDay. That is the only expression that has to choose between the two forms. The other labels in that branch, such as the re-attempt and attempted strings, contain no date and stay as they are.

I want this to be opt-in. A card that suddenly shows a longer label on every screen is a visible change that nobody has asked those screens to absorb. A Boolean parameter named showScheduledTime, placed after isPostModuleExpanded with a default of false, follows the convention the signature already uses. Existing Kotlin call sites compile without passing it and take the branch that still calls formatDateMonthDay.

For the formatting I considered adding an optional parameter to formatDateMonthDay itself. That would change the function's JVM signature, and since it is public, Java code may be calling it with one argument. A separate function, formatDateMonthDayTime, avoids that risk. I don't want two copies of the parsing and the error handling, though, so both public functions delegate to a private helper, reformatScheduledDate, which takes the output format as an argument.

The new pattern is "MMM dd, h:mm a" with Locale.US, the same locale the two existing formatters use, so the month name and the AM/PM marker match the style of the present label. I leave out the seconds because they mean nothing to a student. I use h instead of hh because "9:05 PM" reads more naturally than "09:05 PM". The day keeps its two digits, so the first part of the label is identical in both forms.

Take a scheduled date of "03/15/2025 10:30:00 AM". Under the present lines the label is "Scheduled for Mar 15". Under the new lines it is still "Scheduled for Mar 15" when showScheduledTime is false, and "Scheduled for Mar 15, 10:30 AM" when it is true. A date of "03/05/2025 09:05:00 PM" gives "Scheduled for Mar 05" today and "Scheduled for Mar 05, 9:05 PM" with the option on.

Two inputs have no usable date, and both must stay sensible. A null or empty date returns an empty string before any parsing happens, so a test with a count of "0" and no date reads "Scheduled for " with nothing after it, in either mode. I leave that as it is, because changing the text is a separate decision. A string such as "2025-03-15" fails to parse, because a hyphen stands where the pattern expects a slash, and the catch then supplies the fallback label. The helper does not append a time to that fallback, so the option cannot invent an hour that the data never contained.

A schedule stored at midnight needs a decision too. With the option on, "03/15/2025 12:00:00 AM" becomes "Mar 15, 12:00 AM". Some records may use midnight to mean that no particular time was set, but nothing in the format says so. Hiding the time in that case would be wrong for a test that really opens at midnight. I prefer to print what is stored, and a screen whose data has no meaningful times can leave the option off.

The longer text also affects layout. The type label is the first segment in its row, and the description at the top of the file says that a lock badge or a viewed or score status can come after it. A Row measures its unweighted children in order, so on a narrow card a label with a time could take most of the width and leave too little for those segments. Giving the label a weight makes the Row measure the unweighted segments first and hand the label what remains. If that is still too narrow, the label wraps, which is better than an ellipsis that might cut off the time. With fill = false, a short label such as the attempted string still takes only its own width.

I apply that weight only when showScheduledTime is true, since otherwise a narrow card could be laid out differently on screens that never asked for the time. The type 2 label is currently written as two Text calls that differ only in colour, attemoted_clr for an attempted item scoring at least 80 and gray_text2 for the rest. Both would need the same width rule, because an attempted test can also carry a scheduled date. I fold them into one Text that picks the colour with the same condition, so a score of exactly 80 still gets attemoted_clr in this label and the width rule is written once.

The new formatter is a file-level instance like the other two. SimpleDateFormat is not thread-safe, so sharing it relies on the calls staying on one thread. Composition probably runs on the main thread here, and the new instance adds no assumption beyond the one the existing formatters already make. The comment at the top of the file speaks of two shared instances and only one formatting function, so it has to be brought up to date.

Plain unit tests can cover the two public formatting functions: a morning and an evening time in both forms, midnight, null, an empty string, and an unparsable string that must give the same result from both. A Compose test should pin that a card without the option shows only the day, and that a narrow priced card with the option on still shows its lock segment in full beside the wrapped label.

@@ -5,7 +5,8 @@
  * type label. It then appends question count, duration text from getDurationText, a lock badge for
  * priced content and a viewed or score status, each under its own conditions. Segments after the
  * first are separated by thin vertical dividers. Scheduled dates pass through formatDateMonthDay,
- * which shares the two file-level SimpleDateFormat instances across every call.
+ * or through formatDateMonthDayTime when the caller asks for the time of day. Both share the
+ * file-level SimpleDateFormat instances across every call.
  */
 @file:JvmName("CourseItemCards")
 
@@ -71,6 +72,11 @@
  * fifth of March becomes "Mar 05".
  */
 private val monthDayFormat = SimpleDateFormat("MMM dd", Locale.US)
+/**
+ * Output pattern for the same label when the time of day is wanted too. The hour has no leading
+ * zero, so nine thirty in the morning on the fifth of March becomes "Mar 05, 9:30 AM".
+ */
+private val monthDayTimeFormat = SimpleDateFormat("MMM dd, h:mm a", Locale.US)
 
 /* ================= MAIN ITEM CARD ================= */
 
@@ -81,6 +87,8 @@
     isRabbitTestEnable: Boolean, callback: SubCourseCallback,
     courseViewModeln: CourseViewModeln,
     isPostModuleExpanded: Boolean = false,
+    // When true, the "Scheduled for" label of a type 2 item also gives the time of day.
+    showScheduledTime: Boolean = false,
 ) {
     // The outer surface supplies the 8dp rounded shape, the shadow and a 12dp bottom gap between
     // stacked cards; the inner Row paints the same card colour again with a 7dp shape.
@@ -250,7 +258,12 @@
                                 if ((item?.getQuestionCount()
                                         ?: "0").equals("0") || !TextUtils.isEmpty(item.getScheduledDate())
                                 ) {
-                                    "Scheduled for ${formatDateMonthDay(item.getScheduledDate())}"
+                                    val scheduledText = if (showScheduledTime) {
+                                        formatDateMonthDayTime(item.getScheduledDate())
+                                    } else {
+                                        formatDateMonthDay(item.getScheduledDate())
+                                    }
+                                    "Scheduled for $scheduledText"
                                 } else {
                                     // Order matters here. Low score wins first, and the zero-score
                                     // check must come before the plain attempted branch, or an
@@ -287,27 +300,27 @@
                             // further down needs strictly more than 80, so a score of exactly 80
                             // is coloured differently in the two places.
                             if (item.getType() == 2) {
-                                if (item.isAttempted() && item.getScorepercentage().toFloat() >= 80f) {
-                                    Text(
-                                        text = contentType,
-                                        modifier = Modifier
-                                            .wrapContentWidth()
-                                            .wrapContentHeight(),
-                                        color = colorResource(id = ColorRes.attemoted_clr),
-                                        fontSize = LayoutSizes.smallTextSize.sp,
-                                        fontFamily = LayoutSizes.regularFontFamily,
-                                    )
-                                } else {
-                                    Text(
-                                        text = contentType,
-                                        modifier = Modifier
-                                            .wrapContentWidth()
-                                            .wrapContentHeight(),
-                                        color = colorResource(id = ColorRes.gray_text2),
-                                        fontSize = LayoutSizes.smallTextSize.sp,
-                                        fontFamily = LayoutSizes.regularFontFamily,
-                                    )
-                                }
+                                // A label with a time can be wider than the row allows. The weight
+                                // makes the row measure the other segments first, so the label
+                                // wraps instead of squeezing them; fill = false keeps a short
+                                // label at its own width.
+                                val labelModifier =
+                                    if (showScheduledTime) Modifier.weight(1f, fill = false) else Modifier
+                                Text(
+                                    text = contentType,
+                                    modifier = labelModifier
+                                        .wrapContentWidth()
+                                        .wrapContentHeight(),
+                                    color = colorResource(
+                                        id = if (item.isAttempted() && item.getScorepercentage().toFloat() >= 80f) {
+                                            ColorRes.attemoted_clr
+                                        } else {
+                                            ColorRes.gray_text2
+                                        }
+                                    ),
+                                    fontSize = LayoutSizes.smallTextSize.sp,
+                                    fontFamily = LayoutSizes.regularFontFamily,
+                                )
                             } else {
                                 Text(
                                     text = contentType,
@@ -549,15 +562,30 @@
  * label.
  */
 fun formatDateMonthDay(date: String?): String {
+    return reformatScheduledDate(date, monthDayFormat)
+}
+
+/**
+ * Does the same as formatDateMonthDay but keeps the time of day, as in "Mar 15, 10:30 AM". A date
+ * that cannot be read gives the same fallback label as there, without a time.
+ */
+fun formatDateMonthDayTime(date: String?): String {
+    return reformatScheduledDate(date, monthDayTimeFormat)
+}
+
+/**
+ * Parses a scheduled date and writes it out again with outputFormat.
+ */
+private fun reformatScheduledDate(date: String?, outputFormat: SimpleDateFormat): String {
     return try {
         // A null or empty date gives an empty string. Any other string not matching "MM/dd/yyyy
         // hh:mm:ss a" throws, and the catch returns the fallback label. For example month 03 day
-        // 15 formats as "Mar 15".
+        // 15 formats as "Mar 15" with monthDayFormat.
         if (date.isNullOrEmpty()) return ""
         // parse reads from the start of the string and ignores any trailing text. A mismatch at
         // the start throws ParseException, which the catch below absorbs.
         val parsed = dateTimeFormat.parse(date)
-        monthDayFormat.format(parsed!!)
+        outputFormat.format(parsed!!)
     } catch (e: Exception) {
         // The stack trace goes to standard error and no exception reaches the composable, which
         // always gets a string back.
